A live entry that arrives without recorded play data yields a player source with no address, so the live room cannot play even though its pull URL is known. Such an entry should yield the live address. Entries with play data must keep their current results.

getUrlSource does all its work inside the check that videoPlayAuthVO is not null. Setting the cover belongs there, and so does looking up the SD play info, since both read from that object. The live case does not: it takes its address from hppLiveDetailVO.getPullUrlForApp() and needs nothing from the recorded video. Because hasLive() is only asked inside that outer check, a live entry with a null videoPlayAuthVO falls straight through to the return, and the UrlSource comes back empty. The list adapter compares getSourceType() with TYPE_LIVE, and that answer probably rests on the same live check, so an entry could be presented as live while its source has nothing to play.

I want the choice of address to stand on its own, after the cover is set. The cover stays guarded by videoPlayAuthVO; then hasLive() decides first, and only the recorded branch asks for play data. Returning the pull URL early, before the cover, would be shorter, but a live entry that does have play data would then lose its cover path. Borrowing a cover from the live detail when play data is missing is a separate question, so such an entry still has no cover.

Take an entry where hasLive() is true, the pull URL is "rtmp://live/88" and videoPlayAuthVO is null. Today the URI is never set; afterwards it is "rtmp://live/88", with the cover path still unset. Give the same entry play data with cover "c.jpg" and both versions produce "c.jpg" and "rtmp://live/88".

The recorded branch now needs its own null check on videoPlayAuthVO, otherwise an entry with neither live mode nor play data would throw where it now returns an empty source. The SD loop keeps its behaviour, including that the last matching URL wins. A test should pin down live with and without play data, a recorded video with an SD entry, and the entry with neither.

@@ -247,19 +247,19 @@
         UrlSource urlSource = new UrlSource();
         if (videoPlayAuthVO != null) {
             urlSource.setCoverPath(videoPlayAuthVO.getCoverURL());
-
-            // Live mode is checked only inside the videoPlayAuthVO branch, so a live entry without
-            // play data returns a source with no cover and no URI.
-            if (hasLive()) {
-                urlSource.setUri(hppLiveDetailVO.getPullUrlForApp());
-            }
-            else if (videoPlayAuthVO.getPlayInfos() != null) {
-                // This loop does not stop at a match, so with two SD entries the last URL wins;
-                // with none, the URI stays unset.
-                for (VideoPlayVo.PlayInfo playInfo : videoPlayAuthVO.getPlayInfos()) {
-                    if (VideoQuality.SD.getValue().equals(playInfo.getDefinition())) {
-                        urlSource.setUri(playInfo.getUrl());
-                    }
+        }
+
+        // The pull URL does not depend on videoPlayAuthVO, so a live entry without play data still
+        // gets its URI; only the cover is missing then.
+        if (hasLive()) {
+            urlSource.setUri(hppLiveDetailVO.getPullUrlForApp());
+        }
+        else if (videoPlayAuthVO != null && videoPlayAuthVO.getPlayInfos() != null) {
+            // This loop does not stop at a match, so with two SD entries the last URL wins;
+            // with none, the URI stays unset.
+            for (VideoPlayVo.PlayInfo playInfo : videoPlayAuthVO.getPlayInfos()) {
+                if (VideoQuality.SD.getValue().equals(playInfo.getDefinition())) {
+                    urlSource.setUri(playInfo.getUrl());
                 }
             }
         }
